The recording screen shows camera-switch and flash buttons, and a progress bar, but none of them does anything. Tapping switch or flash has no effect, and the spinner never reflects whether the session is still preparing or connecting. Meanwhile the record button accepts repeated taps while a stream is still starting, so it can ask the session to start more than once. The broadcaster should be able to flip between the front and back cameras and light the flash on the back camera. Progress should show while the session prepares or connects, and taps during a pending start should be ignored.

Right now the activity looks up `switchCamera`, `switchFlash` and `progress` in `initView` and then never touches them again. Only `recordView` gets a click listener, and only the surface gets a gesture callback. So the layout draws two camera controls and a progress bar that are inert. The session listener also sends `UI_EVENT_SESSION_PREPARED` to the handler, but `handleMessage` has no case for it, so the message lands in the default branch and nothing on screen changes when the session becomes usable. The feature already has all its pieces in place. It just was never wired up.

The camera is chosen by the `camera` field, which is `1` and is handed to the `LiveSessionHW` or `LiveSessionSW` constructor. On Android, `1` is the value of `Camera.CameraInfo.CAMERA_FACING_FRONT`. I will write the field with that constant so the value stays `1` and the session is still built on the front camera. From then on the field tracks which camera is live. The "passed unchanged" comment on it becomes false and needs rewording. This is the only new import, `android.hardware.Camera`, and it is part of the platform.

For switching I lean on the session itself rather than reopening or rebuilding it. The recorder's `LiveSession` offers `canSwitchCamera()`, `switchCamera(int)` and `toggleFlash(boolean)`, so the switch can happen on the live session, even mid-stream, without tearing it down. Destroying and recreating the session would be the route the existing `initRTMPSession` suggests. But that would drop an RTMP stream that is already running and repeat the whole asynchronous prepare, so I don't take it.

The flash needs its own state, because the session only takes an on/off argument and does not say what it currently is. I keep an `isFlashOn` flag. The flash only makes sense on the back camera, so the flash button is enabled only when `camera` is `CAMERA_FACING_BACK` and the session is ready, and its selected state mirrors `isFlashOn`. When the user switches cameras while the flash is lit, I turn the flash off before switching and clear the flag. Otherwise the flag could claim "on" while the front camera is live and the next tap would be inverted. I also hide the focus indicator and cancel its pending hide message on a switch, since that marker belongs to the old camera's image.

Two examples, starting from a freshly prepared session. Today, tapping the switch button does nothing and `camera` stays `1`. Under the new code, the first tap finds `camera` is not the back camera, so it sets `camera` to `CAMERA_FACING_BACK` (0), calls `switchCamera(0)`, enables the flash button and marks the switch button selected. A tap on flash then flips `isFlashOn` to true and calls `toggleFlash(true)`. A second tap on switch calls `toggleFlash(false)`, clears the flag, sets `camera` back to `1`, calls `switchCamera(1)` and disables the flash button again.

None of these controls may act before the session exists and is prepared. `mLiveSession` is only created in `initRTMPSession`, which runs after `initView`. So `initView` must not call into the session, and it disables both camera buttons. When `UI_EVENT_SESSION_PREPARED` arrives, the handler sets the switch button's enabled state and enables the flash button only if the back camera is live. The switch button's enabled state comes from `canSwitchCamera()`, so a device with one camera keeps it disabled. Both new click handlers also check `isSessionReady` themselves, so a stray click can't reach a session that isn't ready.

The prepared message is the right place to do this work. The listener already routes it through `mUIEventHandler`, which suggests the prepared callback may not arrive on the main thread. The handler runs on the main thread, so enabling views and hiding the progress bar there is safe. The message-code comment claims `handleMessage` acts only on the hide-focus and resize codes, which will no longer be true, so I will rewrite it.

Progress feedback covers two waits. The first is preparation: `initView` makes the progress bar visible and the prepared case hides it. If preparation fails, `onSessionPrepared` receives a code other than 0 and today silently ignores it. The spinner would then spin forever. So I add a fourth message code for a failed prepare, sent from the non-zero branch and handled by hiding the progress bar. The "any other code is ignored" comment on that method changes to match.

The second wait is connecting. `onRecord` calls `startRtmpSession(pushUrl)` when `isSessionReady` is true and `isSessionStart` is false. `isSessionStart` only flips in `onSessionStarted`, later and asynchronously. So two quick taps both see `isSessionStart` false and both call `startRtmpSession`. With a new `isSessionConnecting` flag, set just before the start call and checked first in `onRecord`, the second tap returns early. The progress bar shows while the flag is set. Take two taps in a row on a prepared session. Today, two start calls go out. Under the new lines, the first sets `isSessionConnecting` to true, shows progress and calls start once, and the second hits the early return. The stop path is still reachable once `onSessionStarted` has cleared the connecting flag and set `isSessionStart`.

The connecting flag needs clearing on every way a start can end. `onSessionStarted` clears it and hides progress, as does `onSessionStopped`. `onSessionError` does the same before its switch, for every code, because a refused connection (-2, -3, -32, -110) or a failed prepare (-1) must not leave the record button locked. The toasts per code stay exactly as they are. Only the comment changes, from "ignored silently" to "shows no toast", since every error now at least ends the pending wait.

I touch views directly in the started, stopped and error callbacks, as those callbacks already do with `recordView.setSelected` and the toasts. I follow that existing pattern rather than adding a handler message per callback. The prepared path keeps using the handler, because it already does.

I deliberately leave `onDestroy` alone. Destroying the session releases the camera, and the light goes out with it. The flags `isSessionStart` and `isSessionReady` are still written only by the listener callbacks, so their comment stays true. The public names `onRecord`, `getRecordUrl` and `stateListener` keep their signatures. The intent built elsewhere and the Robolectric build with `setup()` still go through the same `onCreate` order, so the activity constructs as before.

A test should pin the inert-until-ready state and the guards. After the activity is built with `setup()` and before any prepared callback, `switchCamera` and `switchFlash` should be disabled and `progress` visible. Calling `onSwitchCamera` and `onToggleFlash` should leave `camera` at 1 and `isFlashOn` false. Driving `stateListener.onSessionPrepared(0)` and letting the main looper run should hide the progress bar. With `isSessionReady` set, a double `onRecord` should leave `isSessionConnecting` true after the first call, and `onSessionError(-2)` should clear it and hide progress again. Whether the recorder classes run under Robolectric at all is something the existing test setup probably already settles.

@@ -10,6 +10,7 @@
 package com.sydalio.android.activity;
 
 import android.content.res.Configuration;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +50,13 @@
 
     private static final String TAG = VideoRecordActivity.class.getSimpleName();
     /**
-     * Message codes for mUIEventHandler; handleMessage acts on the hide-focus and resize codes and
-     * lets any other code fall to its default branch.
+     * Message codes for mUIEventHandler; handleMessage acts on the hide-focus, prepared, failed
+     * prepare and resize codes and lets any other code fall to its default branch.
      */
     private static final int UI_EVENT_RESIZE_CAMERA_PREVIEW = 0x3;
     private static final int UI_EVENT_HIDE_FOCUS = 0x1;
     private static final int UI_EVENT_SESSION_PREPARED = 0x2;
+    private static final int UI_EVENT_SESSION_PREPARE_FAILED = 0x4;
 
     SurfaceView surfaceView;
     ImageView focusView;
@@ -74,9 +76,20 @@
     boolean isSessionReady = false;
     LiveSession mLiveSession;
     /**
-     * Passed unchanged as the last constructor argument of the live session.
-     */
-    int camera = 1;
+     * Passed as the last constructor argument of the live session, starting on the front camera,
+     * and updated whenever the preview switches between the front and back camera.
+     */
+    int camera = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the flash light is on; only the back camera can light it, and switching cameras
+     * turns it off.
+     */
+    boolean isFlashOn = false;
+    /**
+     * Set while a start request waits for onSessionStarted, onSessionStopped or an error, so
+     * repeated taps on the record button do not send a second start.
+     */
+    boolean isSessionConnecting = false;
 
     /**
      * Requested encode size; onSessionPrepared overwrites it with the session's adapted size,
@@ -112,6 +125,15 @@
                     case UI_EVENT_HIDE_FOCUS:
                         focusView.setVisibility(View.INVISIBLE);
                         break;
+                    case UI_EVENT_SESSION_PREPARED:
+                        // The session is usable now, so the camera controls come alive.
+                        progress.setVisibility(View.GONE);
+                        switchCamera.setEnabled(mLiveSession.canSwitchCamera());
+                        updateCameraViews();
+                        break;
+                    case UI_EVENT_SESSION_PREPARE_FAILED:
+                        progress.setVisibility(View.GONE);
+                        break;
                     case UI_EVENT_RESIZE_CAMERA_PREVIEW:
                         // Reads the fields at handling time, so it picks up the adapted size
                         // stored by onSessionPrepared.
@@ -128,12 +150,18 @@
      * Starts streaming the prepared preview to the push URL, or stops a started stream.
      */
     public void onRecord() {
-        // Stopping takes priority over starting, and a start needs a prepared session; if neither
-        // flag is set the tap does nothing. The flags change later through the listener callbacks,
+        // A start that is still connecting swallows further taps. Otherwise stopping takes
+        // priority over starting, and a start needs a prepared session; if neither flag is set
+        // the tap does nothing. The started flag changes later through the listener callbacks,
         // not here.
+        if (isSessionConnecting) {
+            return;
+        }
         if (isSessionStart) {
             mLiveSession.stopRtmpSession();
         } else if (isSessionReady) {
+            isSessionConnecting = true;
+            progress.setVisibility(View.VISIBLE);
             mLiveSession.startRtmpSession(pushUrl);
         }
     }
@@ -147,6 +175,23 @@
         switchFlash = find(R.id.record_swithc_flash);
         recordView = find(R.id.record_connect);
         progress = find(R.id.record_progress);
+        // The session is created and prepared after the views, so the progress bar shows and the
+        // camera controls stay off until the prepared message arrives.
+        progress.setVisibility(View.VISIBLE);
+        switchCamera.setEnabled(false);
+        switchFlash.setEnabled(false);
+        switchCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchCamera();
+            }
+        });
+        switchFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleFlash();
+            }
+        });
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +216,53 @@
         });
     }
 
+    /**
+     * Switches the live preview between the front and back camera on the running session.
+     */
+    public void onSwitchCamera() {
+        if (!isSessionReady || !mLiveSession.canSwitchCamera()) {
+            return;
+        }
+        // A lit flash goes out before the switch, so the flag never claims a light the new camera
+        // does not have.
+        if (isFlashOn) {
+            mLiveSession.toggleFlash(false);
+            isFlashOn = false;
+        }
+        if (camera == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            camera = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            camera = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        mLiveSession.switchCamera(camera);
+        // The focus indicator belongs to the previous camera's image.
+        mUIEventHandler.removeMessages(UI_EVENT_HIDE_FOCUS);
+        focusView.setVisibility(View.INVISIBLE);
+        updateCameraViews();
+    }
+
+    /**
+     * Turns the flash light on or off; only the back camera has one.
+     */
+    public void onToggleFlash() {
+        if (!isSessionReady || camera != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        isFlashOn = !isFlashOn;
+        mLiveSession.toggleFlash(isFlashOn);
+        updateCameraViews();
+    }
+
+    /**
+     * Mirrors the current camera and flash state on the two camera buttons.
+     */
+    private void updateCameraViews() {
+        boolean isBackCamera = camera == Camera.CameraInfo.CAMERA_FACING_BACK;
+        switchCamera.setSelected(isBackCamera);
+        switchFlash.setEnabled(isSessionReady && isBackCamera);
+        switchFlash.setSelected(isFlashOn);
+    }
+
     public void getRecordUrl() {
         // The request runs on a new thread and its result is delivered on the main thread;
         // addSubscription registers it with the activity.
@@ -214,7 +306,8 @@
     public SessionStateListener stateListener = new SessionStateListener() {
         @Override
         public void onSessionPrepared(int code) {
-            // Only code 0 (success) is handled here; any other code is ignored.
+            // Code 0 (success) marks the session ready; any other code only takes the progress
+            // indicator away.
             if (code == 0) {
                 isSessionReady = true;
                 if (mUIEventHandler != null)
@@ -228,26 +321,36 @@
                     mVideoWidth = cameraPreviewWidth;
                     mUIEventHandler.sendEmptyMessage(UI_EVENT_RESIZE_CAMERA_PREVIEW);
                 }
+            } else if (mUIEventHandler != null) {
+                mUIEventHandler.sendEmptyMessage(UI_EVENT_SESSION_PREPARE_FAILED);
             }
         }
 
         @Override
         public void onSessionStarted(int code) {
-            // The code argument is not checked; any start callback marks the session as started
-            // and selects the button.
+            // The code argument is not checked; any start callback marks the session as started,
+            // ends the pending connect and selects the button.
             isSessionStart = true;
+            isSessionConnecting = false;
+            progress.setVisibility(View.GONE);
             recordView.setSelected(true);
         }
 
         @Override
         public void onSessionStopped(int code) {
             isSessionStart = false;
+            isSessionConnecting = false;
+            progress.setVisibility(View.GONE);
             recordView.setSelected(false);
         }
 
         @Override
         public void onSessionError(int code) {
-            // The error codes listed here map to toasts; any other code is ignored silently.
+            // Any error ends a pending start or prepare, so the record button accepts taps again
+            // and the progress indicator goes away whatever the code.
+            isSessionConnecting = false;
+            progress.setVisibility(View.GONE);
+            // The error codes listed here map to toasts; any other code shows no toast.
             switch (code) {
                 case -5: // 摄像头打开失败
                     ToastUtil.getInstance().toast(R.string.error_camera_open);
